The push-message test checks only the title and text of each notice it finds. It never checks which notification channel a notice was posted on. A camera's motion or doorbell notice could land on a wrong or shared channel and the test would still pass. The test should show that camera notices use that camera's own channel and that the panel event does not.

Today shownTitles walks every notification the shadow NotificationManager holds. For each one it joins the title and text with " / ". The push test then uses contains and startsWith on that flat list. A Notification also carries the channel it was posted to, but the helper throws that away. So the assertions prove a notice exists and has the right words, and nothing about where it went. That matters here. The camera id is probably also the name of the camera's channel, and the test probably waits for that channel to exist before it sends any push. If the service posted the motion or doorbell notice on a generic channel, muting one camera in the system settings would stop working, and no test would notice.

I want a variant of the helper that keeps only the notices on a given channel, with the same joined strings. The simplest form is shownTitlesOn(String channelId). It skips any notification whose getChannelId() does not equal the argument, and a null argument keeps them all. shownTitles then becomes a one-line call with null. Every existing caller, including the size checks in the other push-driven test, gets exactly the same list as before, in the same order. I considered returning a map from channel to titles. That would force the current callers to change and makes the assertions wordier, so a filter argument is enough.

In the push test I keep all the existing assertions and add a second block after them. It builds the list for CAMERA and checks that it has a notice whose joined title and text start with "Motion detected: Front Door Camera / ". It also checks that it contains "Front Door Camera: someone is at the door / Someone is at the door". Last, it checks that "Security event / Front Door opened" is not in it. That last check is the negative half: the panel event came with deviceId HELIX, so it must not share the camera's channel. I do not assert which channel the panel event does use. That channel is probably made by the same first sync, but the test does not wait for it, so pinning it down could make the test flaky.

Take the three pushes as an example. Under the present lines, shownTitles() holds the security event, the motion notice and the doorbell notice, and all four assertions pass whatever the channels are. Under the new lines, shownTitles() still returns those three strings. shownTitlesOn(CAMERA) returns only the motion and doorbell strings when the service routes correctly. If the doorbell notice went to some other channel, the contains check on the camera list would fail, and its message would list what was actually on the channel.

getChannelId exists on Notification from API 26. The test already calls getNotificationChannel, which needs the same level, so no new requirement appears. No imports change: List, ArrayList and assertFalse are already imported, and the null check with equals covers notices posted with no channel.

@@ -120,8 +120,19 @@
      * Front Door opened". A missing text appears as "null".
      */
     static List<String> shownTitles() {
+        return shownTitlesOn(null);
+    }
+
+    /**
+     * Like shownTitles, but keeps only the notices posted on the given channel; a null channel
+     * keeps them all.
+     */
+    static List<String> shownTitlesOn(String channelId) {
         List<String> titles = new ArrayList<>();
         for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if (channelId != null && !channelId.equals(notification.getChannelId())) {
+                continue;
+            }
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
@@ -159,6 +170,13 @@
             assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.startsWith("Motion detected: Front Door Camera / ")));
             assertTrue(titles.toString(), titles.contains("Front Door Camera: someone is at the door / Someone is at the door"));
             assertTrue(tokens(session).contains("fcm-token-36"));
+
+            // Both camera notices are posted on the camera's own channel, so the user can mute that
+            // camera apart from the panel; the panel event is not on it.
+            List<String> onCamera = shownTitlesOn(CAMERA);
+            assertTrue(onCamera.toString(), onCamera.stream().anyMatch(t -> t.startsWith("Motion detected: Front Door Camera / ")));
+            assertTrue(onCamera.toString(), onCamera.contains("Front Door Camera: someone is at the door / Someone is at the door"));
+            assertFalse(onCamera.toString(), onCamera.contains("Security event / Front Door opened"));
         }
     }
 
